The burn filter dialog asks for its own no-frame style, but too late for it to count, so on first opening it comes up in the default dialog look. Once that request has been remembered, rebuilding the dialog, for instance after a rotation, clashes with how its window is prepared and can crash.

The dialog should have its intended style from the first opening and survive being recreated, still filling the screen over a dimmed, transparent background. Recreating it must not make the select-all checkbox change the selection by itself. Arguments and buttons stay as they are.

The dialog is built across three callbacks, and the steps sit in the wrong ones. onCreateDialog makes a plain Dialog from the activity alone, requests a window without a title, puts an empty RelativeLayout in it and sets the window to full size. onCreateView then sets the window size again, adds the dim flag and the transparent background, inflates the layout, looks up the row's views, and only near its end calls setCancelable and setStyle. After that it runs setupList.

The style request is the first thing that goes wrong. A dialog fragment creates its dialog before onCreateView runs, so by the time setStyle is given STYLE_NO_FRAME and R.style.MpDialog, the Dialog already exists. Calling setStyle later only stores values in the fragment and does not restyle a live window. Moving the call earlier would not be enough on its own either, because new Dialog(getActivity()) never consults the fragment's theme.

The stored values do matter later, and that is the worse half. DialogFragment saves its style and theme with the instance state and restores them in its own onCreate. After a rotation the fragment therefore reaches onCreateDialog with STYLE_NO_FRAME in force. For that style the framework calls requestWindowFeature on the dialog as soon as onCreateDialog returns, and a window throws if a feature is requested after content has been set. The placeholder RelativeLayout is exactly such content.

Two cases show it. On a first opening the style is still the normal one when onCreateDialog runs, so the framework requests nothing further, and the user gets a working dialog in the activity's default dialog theme. On recreation the restored style is STYLE_NO_FRAME, setContentView(relativeLayout) has already run, and the framework's request fails with an AndroidRuntimeException. This assumes that BaseDialogFragment leaves the framework's dialog setup alone, which it probably does but is worth checking.

With the new order, both cases follow one path. onCreate calls setStyle straight after super.onCreate, so the style is in place whether or not there is saved state. onCreateDialog returns new Dialog(getActivity(), getTheme()), which is themed with MpDialog and has no content. The framework can then request the no-title feature safely in both cases. That also makes our own requestWindowFeature call redundant, since the no-frame style brings the same request with it.

A smaller remedy would be to delete the setStyle call. That would avoid the clash on recreation, but it would also drop a style the class plainly asks for and leave the default look as the permanent answer. Moving setStyle to onCreate while keeping the placeholder would be worse, because the failure would then happen on the first opening too. The style has to move up and the placeholder has to go together.

The placeholder is not pure clutter, though, and I need to replace what it does. When a window first receives content it builds its decor, and for a floating theme that step resets the window's layout to wrap its content. Today the empty RelativeLayout forces this early, so the sizes set afterwards hold. Without it, a full-size request made in onCreateDialog or onCreateView could be overwritten when the real content is attached.

So the window setup moves to onStart, after super.onStart. By then the fragment's view is attached to the dialog and the decor exists, so setLayout with MATCH_PARENT in both directions stays in effect. The dim flag and the transparent ColorDrawable go there as well, which leaves one place that shapes the window instead of two. onStart also runs again whenever the dialog returns to the foreground, but all three calls set fixed values, so repeating them is harmless.

Once recreation works, a second problem would surface in the select-all row. A CheckBox with an id saves its checked state, and the framework restores it after onViewCreated, when our listener is already attached. A restored value that differs from the current one fires the listener, and as the class comment says, that path calls adapter.selectAll. The framework would then be pressing the checkbox on the user's behalf.

Take three items that all arrive as selected, where the user clears one before rotating. The checkbox is saved as unchecked. If the rebuilt adapter starts from the full selection and reports that everything is selected, the box becomes checked. The restore then sets it back to unchecked, and the listener tells the adapter to clear all three. Whether this happens depends on whether the adapter edits the list it is given, but the row should not rely on that.

Turning off state saving for that one checkbox with setSaveEnabled(false) removes the cause. The box only mirrors what the adapter reports, so it has nothing of its own worth keeping. In the example, nothing is stored for it, no restore fires the listener, and the box keeps whatever the adapter reported. I considered attaching the listener later, after view state is restored, but the box could then show an old value that disagrees with the adapter, so that only swaps one fault for another.

With the window work gone, onCreateView only inflates and returns the root, and filling the views belongs in onViewCreated, which at present does nothing beyond calling super. I give the select-all row its own method, which finds the image, text and checkbox and prepares them. Only the checkbox needs to remain a field; the other two become locals. The row must be set up before setupList, because the adapter gets its listener and its selection there and may report back at once, which touches the checkbox.

Some things deserve a look on a device. MpDialog now really applies, and the layout is inflated with the dialog's themed context, so colours and widget defaults may differ from what people see today. That is the intended result, but the style's dim amount should be checked, since FLAG_DIM_BEHIND is still forced on. I do not add separate saving of the selection: the arguments remain its source, and how far in-progress choices survive depends on the adapter as before.

A test should open the dialog with a few items and check that getTheme gives R.style.MpDialog and that the window's width and height are MATCH_PARENT once started. It should then recreate the host activity and expect the dialog to return without an exception, again at full size. A further case should start with every item selected, clear one, recreate, and confirm that the remaining items were not cleared by the checkbox. Finally, the back button, the close icon and the action button should all still dismiss the recreated dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists filterable items and has a select-all row above them.
- * onCreate reads the item list, the already selected items and the title from the arguments.
- * onCreateView sets up the window, inflates the layout, looks up the select-all row's views and
- * then calls setupList to build the adapter. The select-all checkbox and the adapter keep each
+ * onCreate picks the dialog style and reads the item list, the already selected items and the
+ * title from the arguments. onCreateDialog builds the dialog in that style and leaves it empty,
+ * onCreateView inflates the layout, onViewCreated sets up the select-all row and then the list,
+ * and onStart sizes the window around it. The select-all checkbox and the adapter keep each
  * other in step: a tap on the checkbox calls adapter.selectAll, and the adapter reports its
  * all-selected state back through onAllSelectedChanged. The close icon and the action button both
  * only dismiss the dialog.
@@ -21,7 +22,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,12 +49,30 @@
 	private String pageTitle;
 
 	/**
-	 * These three views form the select-all row and are found by id in onCreateView; setupList
-	 * dereferences them, so they must be looked up first.
+	 * The checkbox of the select-all row, found by id in setupSelectAllRow. The adapter may report
+	 * its all-selected state as soon as setupList hands it the selection, so the row must be set
+	 * up first.
 	 */
 	private CheckBox checkBox;
-	private TextView filterAllText;
-	private ImageView imageView;
+
+	/**
+	 * Prepares the row above the list; root is the inflated dialog layout.
+	 */
+	private void setupSelectAllRow(View root) {
+		// The row's image is hidden and its text set, so the row layout works as a "select all"
+		// line.
+		ImageView imageView = root.findViewById(R.id.list_item_icon_text_checkbox_image);
+		imageView.setVisibility(View.GONE);
+
+		TextView filterAllText = root.findViewById(R.id.list_item_icon_text_checkbox_text);
+		filterAllText.setText(R.string.filter_all);
+
+		checkBox = root.findViewById(R.id.list_item_icon_text_checkbox_check);
+		// The checkbox only mirrors the adapter. If its own state were saved, restoring it would
+		// fire the listener and change the selection without a tap.
+		checkBox.setSaveEnabled(false);
+		checkBox.setOnCheckedChangeListener(this);
+	}
 
 	private void setupList() {
 		adapter = new FilterableItemAdapter();
@@ -66,14 +84,6 @@
 
 		binding.iconImage.setOnClickListener(this);
 		binding.actionButton.setOnClickListener(this);
-
-		// The row's image is hidden and its text set, so the row layout works as a "select all"
-		// line.
-		imageView.setVisibility(View.GONE);
-
-		filterAllText.setText(R.string.filter_all);
-
-		checkBox.setOnCheckedChangeListener(this);
 
 		binding.titleText.setText(pageTitle);
 	}
@@ -111,6 +121,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setCancelable(true); // enable back button
+		// The style only counts if it is known before onCreateDialog runs.
+		setStyle(STYLE_NO_FRAME, R.style.MpDialog);
+
 		// Fields are read only when the list key is present; the title then defaults to "".
 		if (getArguments() != null && getArguments().containsKey("com.garsalio.mpay.FILTERABLE_ITEM_LIST")) {
 			items = (List<FilterableItem>) getArguments().getSerializable("com.garsalio.mpay.FILTERABLE_ITEM_LIST");
@@ -122,48 +136,38 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The adapter built in setupList may call back into the select-all row at once, so the row
+		// comes first.
+		setupSelectAllRow(view);
+		setupList();
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The dialog starts with an empty full-size RelativeLayout; the content shown comes from
-		// onCreateView.
-		RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-		relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		Dialog settingsDialog = new Dialog(getActivity());
-		settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		settingsDialog.setContentView(relativeLayout);
-		settingsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		return settingsDialog;
+		// The dialog must stay empty here: the framework requests the window features of the style
+		// after this method returns, and a window refuses that once it has content. The content
+		// shown comes from onCreateView.
+		return new Dialog(getActivity(), getTheme());
 	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The window is made full width and height, dims what is behind it and gets a transparent
-		// background, so only the inflated layout is drawn.
-		WindowManager.LayoutParams windowManagerLayoutParams = getDialog().getWindow().getAttributes();
-		windowManagerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		windowManagerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-		getDialog().getWindow().setAttributes(windowManagerLayoutParams);
-		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
 		binding = DataBindingUtil.inflate(inflater, R.layout.dialog_burn_filter, container, false);
-		checkBox = binding.getRoot().findViewById(R.id.list_item_icon_text_checkbox_check);
-		imageView = binding.getRoot().findViewById(R.id.list_item_icon_text_checkbox_image);
-		filterAllText = binding.getRoot().findViewById(R.id.list_item_icon_text_checkbox_text);
-
-		setCancelable(true); // enable back button
-		setStyle(STYLE_NO_FRAME, R.style.MpDialog);
-
-		// setupList uses the binding and the three row views, so it must run after they are
-		// assigned.
-		setupList();
-
 		return binding.getRoot();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A floating window falls back to wrapping its content when it first receives it, so the
+		// full size is set only now that the content is attached.
+		Window window = getDialog().getWindow();
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// The window dims what is behind it and gets a transparent background, so only the
+		// inflated layout is drawn.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
 }
